Callers that need a result from a remote call have to use transactAndReadException and then remember to recycle the reply parcel it hands back, on every path including their own read errors. That is easy to get wrong. That method also leaks its reply when the transaction itself fails with a RemoteException, because only runtime exceptions recycle it.

Wanted: a way to make a call and read its result in one step, with both parcels always recycled and RemoteException still declared. It should come with ready readers for common reply values. The leak should be closed as well.

Today the wrapper offers three ways to send a parcel. transactAndReadException is the only one that gives a result back. It obtains a reply, runs the transaction, calls readException, and returns the reply unrecycled. Its comment says the caller owns that reply and must recycle it. So every caller that wants, say, an int back has to write its own try/finally around the reads. A read that throws, or an early return, leaves the parcel unreturned to the pool unless that finally is there. The other two methods do not help. transactAndReadExceptionReturnVoid recycles both parcels but discards the reply, and transactOneway has no reply at all.

There is also a leak inside transactAndReadException itself. Its catch clause only handles RuntimeException. remote.transact, however, declares RemoteException, and a dead remote throws DeadObjectException, a subclass. When that happens the catch does not match. The finally recycles data, and the exception leaves the method. The reply was obtained but is neither recycled nor returned, so nobody can ever recycle it. Any Error takes the same path.

For example, suppose transact throws DeadObjectException. Under the present lines data is recycled, reply is lost, and the DeadObjectException propagates. Now suppose transact succeeds but readException throws a SecurityException. Under the present lines reply is recycled in the catch, data in the finally, and the SecurityException propagates. That second case is already correct.

I fix the leak first, because the new feature builds on this method. Instead of widening the catch to a multi-catch of RemoteException and RuntimeException, I use a succeeded flag. It is set only after readException returns, and the finally recycles reply whenever the flag is still false. That covers RemoteException, RuntimeException and Error alike, and there is no catch-and-rethrow left. On the DeadObjectException example, both data and reply are now recycled and the same DeadObjectException propagates. On the SecurityException example, the same exception still propagates. The only difference is that data is now recycled before reply rather than after, which no caller can observe. On success nothing changes: data is recycled and the reply is returned for the caller to own. The method comment currently says only a RuntimeException recycles the reply, so I reword it to say any failure does.

For the feature I add a small nested interface, ReplyReader<T>, with one method that takes the reply parcel and returns a T. It may throw RemoteException so a reader can itself call something that declares it. The new method transactAndReadReply takes a code, the data parcel and a reader. It calls transactAndReadException, hands the reply to the reader, and recycles the reply in a finally. Because it delegates, it inherits the leak fix. Whatever the reader throws passes through unchanged. RemoteException stays declared, unlike the void variant, which routes everything through rethrow$. I prefer a typed checked path here so callers still see RemoteException at compile time. I write the readers as anonymous classes rather than lambdas, to match the plain style of the rest of the wrapper.

Most calls read a single primitive or binder, so I add three shared readers. READ_INT returns reply.readInt(). READ_BOOLEAN treats any nonzero int as true, the usual convention for booleans written with writeInt. READ_STRONG_BINDER returns reply.readStrongBinder(), which may be null if the remote wrote none. These are stateless, so single static instances are safe to share between threads and calls. I considered adding one method per type, such as a transactAndReadInt, instead of the reader interface. That would multiply methods for every new type and still leave complex replies to the caller, so I keep one generic entry point plus a few reusable readers.

Edge cases: a reader must not keep the parcel past its return, because it is recycled right after. The interface comment says so. A reader returning null is fine, and the value is just returned. If the reader throws, the reply is still recycled once and data was already recycled by transactAndReadException. Nothing is recycled twice. transactAndReadException returns only after readException succeeds, so transactAndReadReply's finally runs only on a reply that has not been recycled. Existing callers of transactAndReadException, transactAndReadExceptionReturnVoid and transactOneway keep their signatures, results and exceptions. The class header comment talks about "the three transact methods", which becomes false, so I reword it and mention that the new path also recycles the reply.

A test should pin several things. With a binder whose transact throws DeadObjectException, transactAndReadException should leave no unreturned reply and rethrow that exception. With a binder that writes a no-exception header followed by writeInt(7), transactAndReadReply with READ_INT should return 7. The same setup with writeInt(2) and READ_BOOLEAN should return true, and with writeInt(0) false. A reader that throws an IllegalStateException should see that exception propagate from transactAndReadReply, with the reply recycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote IBinder and its interface descriptor to make outgoing binder calls. A caller gets
  * a data parcel already carrying the interface token from obtainAndWriteInterfaceToken, writes its
- * arguments, then hands it to one of the three transact methods, each of which recycles that data
- * parcel.
+ * arguments, then hands it to one of the transact methods, each of which recycles that data parcel.
+ * transactAndReadReply additionally recycles the reply once a ReplyReader has read it, so callers
+ * never hold a parcel of their own.
  */
 package com.google.android.gms.internal.base;
 
@@ -20,6 +21,38 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Reads a result out of a reply parcel whose exception header has already been read. The
+     * parcel is recycled as soon as read returns or throws, so an implementation must not keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /** Reads a single int, as written by Parcel.writeInt. */
+    public static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a boolean written as an int, where any nonzero value means true. */
+    public static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /** Reads a strong binder, which is null if the remote wrote none. */
+    public static final ReplyReader<IBinder> READ_STRONG_BINDER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
     @Override
     public IBinder asBinder() {
         return this.remote;
@@ -32,23 +65,40 @@
     }
 
     /**
-     * On success the reply is returned unrecycled, so the caller owns it and must recycle it; a
-     * RuntimeException recycles the reply before rethrowing.
+     * On success the reply is returned unrecycled, so the caller owns it and must recycle it; any
+     * failure, including a RemoteException from the transaction itself, recycles the reply and
+     * leaves the exception unchanged.
      */
     public final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
 
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
 
         return reply;
+    }
+
+    /**
+     * Like transactAndReadException, but hands the reply to the reader and recycles it afterwards,
+     * so the caller never owns a parcel. Whatever the reader throws passes through unchanged.
+     */
+    public final <T> T transactAndReadReply(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
